The snow does not follow the view's size. Flakes copy the width and height of the moment they are created, so a flake made before the first layout sits stuck in the top-left corner for good. After a rotation or any other resize, existing flakes keep falling to the old bottom and respawn across the old width. Flakes pushed past a side edge by sway and drift stay out of sight for the rest of their fall. The snow should always fill the view's current area and stay inside it, whatever the view's size and however often it changes.

Every flake carries its own idea of the view's bounds. The SnowFlake constructor copies screenHeight and screenWidth into height and width, and nothing updates them afterwards. nextStep relies on both. It resets y to 0 once y passes height, and it picks a new x from Math.random() * width. So a flake's whole life is tied to the size the view had at the single tick when the handler created it.

The handler creates flakes with getHeight() and getWidth() and never checks them. start posts the first message 50 ms after it is called, and nothing guarantees the view has been laid out by then. Take a flake made at 0 by 0. The constructor gives x = 0 and y = 0. On its first nextStep, y grows by speedY, which is always at least 2, so y > height holds at once. It goes back to y = 0 and x = (int)(Math.random() * 0) = 0. That repeats on every step forever. Such a flake is drawn at (0, 0) with its random radius for as long as the view runs, because later layouts never reach it. The constructor's own comment already admits this.

The second case is a resize, most often a rotation when the activity is not recreated. Say a flake sits at y = 700 in a view that was 480 by 800 and is now 800 by 480. Today it keeps falling from 700 towards its stored height of 800. Everything past 480 lies outside the view, so it spends 20 to 50 steps invisible before it resets. When it does reset, its new x comes from the old width of 480, so the right part of the now wider view gets no new snow at all. After a rotation the snow ends up bunched on one side, with flakes missing for a while.

The third gap is sideways movement. nextStep adds driftX, which is fixed for each flake and lies between -0.5 and 0.5, plus a cosine sway of amplitude range. The sway roughly averages out over a fall, but the drift does not. With driftX = 0.4, speedY = 2 and a height of 800, a fall takes about 400 steps, and the drift alone moves the flake about 160 px. A flake that starts at x = 420 in a 480 wide view leaves the right edge and is never seen again until it reaches the bottom and respawns. nextStep has no horizontal bound, so the visible snow slowly thins at the edges.

I want the view to be the single source of truth for size, with the flakes following it. That takes three things. Flakes should not be created while the view has no size. Existing flakes should be refitted whenever the size changes. Flakes should be kept within the view horizontally.

For creation, the handler reads getWidth() and getHeight() once per tick. It adds a flake only if the count is below 30 and both values are greater than zero. The tick itself still calls invalidate and re-posts as before, so the loop keeps running through the short time before layout and starts adding flakes as soon as there is room. The limit of 30 and the 50 ms period stay the same. I considered deferring start until layout, but start's timing belongs to the caller, and the check on each tick is simpler and covers every ordering.

For resizing, onSizeChanged is the natural hook. The framework calls it with the new and old sizes whenever layout changes the view's dimensions, including the first layout. The override hands the new size to each flake and then invalidates. It does nothing if the new width or height is zero or less. A view that collapses to nothing has no useful bounds, and squashing every flake to 0 would only bring back the stuck-in-the-corner state. The flakes keep their old bounds until the view gets a real size again. The body goes in the same try/catch with Logger.error that the rest of the class uses.

Each flake gets a resize method that takes the new height and width in the same order as the constructor. If the flake's stored width and height are both positive, it scales x and y by new over old. The spread of the snow is kept that way: a flake at 700 of 800 goes to 420 of 480, and one at x = 240 of 480 goes to 400 of 800. If the flake somehow has no usable old size, it is placed the way the constructor places it, with x random across the width and y random over the top five sixths. Either way it stores the new width and height, so later resets use the current bounds.

The arithmetic stays in float: x times an int is a float, and dividing by an int stays float. y never exceeds the stored height after a step, because nextStep resets it past that point, so the scaled y stays within the new height as well. offsetCos, range, radius and speedY do not change. A flake keeps its own size, speed and sway pattern through a resize and only its position moves.

I scale rather than re-randomise because re-randomising every flake on each resize makes the snow jump visibly. It would also throw away the difference in depth between flakes, which the current layout of falling positions depends on. Scaling keeps the picture continuous.

For the sideways gap I wrap x. nextStep already checks y against the bottom. After that check, if width is positive, a flake whose x is below -radius moves right by width + 2 * radius, and one whose x is above width + radius moves left by the same amount. The radius margin means a flake wraps only once it is fully off screen, and it comes back in fully off screen on the other side, so it slides in rather than popping up. With width 480 and radius 3, a flake at x = 483.5 goes to 0.5 - 3 = -2.5 and enters from the left. The width > 0 guard keeps the zero-size case harmless, though with the new creation rule it should not arise. I prefer wrapping to clamping, because clamping would pile drifting flakes up along the edges.

These changes make several comments false, so they need mending. The class comment has to say that flakes are only added once the view has a size, that they are refitted on resize, and that they wrap at the sides. The constructor comment about flakes made before layout resetting forever no longer holds. The nextStep comment should mention the wrap next to the bottom reset. The handler gets a short note on why it waits for a size. start, cancel, updateSnowFlake and the public surface of the view keep their names and signatures. updateSnowFlake calls the same nextStep and picks up the wrap on its own.

A test should pin down four things. A flake built at 480 by 800 with y = 700 and resized to 800 by 480 ends at y = 420, and its x is scaled by 800/480. onSizeChanged at a zero size leaves the flakes alone. A flake whose x goes past width + radius comes back at about -radius. With the view still at 0 by 0, a handler tick adds no flake while the loop keeps re-posting. All of this runs on the main thread, where both the handler and onSizeChanged execute, so iterating snowFlakes in onSizeChanged does not race with the handler adding to it.

@@ -1,8 +1,10 @@
 /*
  * Animates falling snow. start schedules a handler loop that fires every 50 ms, adds one flake per
- * tick until there are 30, and invalidates the view. onDraw then moves each flake one step and
- * paints it as a white circle. cancel stops the loop and clears the flakes. Nothing is drawn until
- * start has set the activity.
+ * tick until there are 30, and invalidates the view. Flakes are only added once the view has a
+ * non-zero size, and when the size changes the existing flakes are moved into the new bounds in
+ * proportion. onDraw then moves each flake one step and paints it as a white circle; a flake that
+ * drifts fully past a side edge comes back in at the opposite edge. cancel stops the loop and
+ * clears the flakes. Nothing is drawn until start has set the activity.
  */
 package ru.zenrenix.www;
 
@@ -40,8 +42,12 @@
 				if(!isWorking)
 					return;
 				
-				if(snowFlakes.size() < 30) {
-					snowFlakes.add(new SnowFlake(getHeight(), getWidth(), radius));
+				// Before the first layout the view is 0 by 0, and a flake made then would know no
+				// bounds, so flakes are only added once there is room to place them.
+				int w = getWidth();
+				int h = getHeight();
+				if(snowFlakes.size() < 30 && w > 0 && h > 0) {
+					snowFlakes.add(new SnowFlake(h, w, radius));
 				}
 				
 				invalidate();
@@ -80,6 +86,23 @@
 				}
 		}
 		catch(Exception ex){Logger.error(ex);};		
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		try {
+			// A collapsed view keeps the flakes where they are; they are fitted again when it
+			// gets a real size back.
+			if(w <= 0 || h <= 0)
+				return;
+			for (SnowFlake snowFlake: snowFlakes) {
+				snowFlake.resize(h, w);
+			}
+			invalidate();
+		}
+		catch(Exception ex){Logger.error(ex);};
 	}
 	
 	private void init() {
@@ -129,8 +152,8 @@
 		private final float driftX;
 
 		/**
-		 * Width and height are taken once at creation. A flake made before layout, with size 0,
-		 * resets to the top on every step.
+		 * Width and height are taken at creation and replaced by resize whenever the view changes
+		 * size. The view only creates flakes once it has a non-zero size.
 		 */
 		public SnowFlake(int screenHeight, int screenWidth, int sizeR){
 			x = (int) (Math.random() * screenWidth);
@@ -145,8 +168,27 @@
 		}
 
 		/**
+		 * Fits the flake into new bounds. Its position is scaled by the ratio of new to old size,
+		 * so the snow keeps its spread across the view; a flake with no usable old size is placed
+		 * at random instead, the way the constructor places it.
+		 */
+		public void resize(int screenHeight, int screenWidth){
+			if(width > 0 && height > 0) {
+				x = x * screenWidth / width;
+				y = y * screenHeight / height;
+			}
+			else {
+				x = (int) (Math.random() * screenWidth);
+				y = (int) (Math.random() * screenHeight * 5.0 / 6.0);
+			}
+			height = screenHeight;
+			width = screenWidth;
+		}
+
+		/**
 		 * Falls 2 to 5 px per step and sways by a cosine of its depth with amplitude range, plus a
 		 * fixed drift under half a pixel. Past the bottom it restarts at y 0 with a new random x.
+		 * Once fully past a side edge it moves to just outside the opposite edge and drifts back in.
 		 */
 		public void nextStep(){
 			y += speedY;
@@ -155,6 +197,14 @@
 				y = 0;
 				x = (int) (Math.random() * width);
 			}
+			// Sway and drift can carry a flake past a side; it comes back in at the other side
+			// once it is fully out, so it stays in view for the rest of its fall.
+			if (width > 0) {
+				if (x < -radius)
+					x += width + 2 * radius;
+				else if (x > width + radius)
+					x -= width + 2 * radius;
+			}
 		}
 	}
 }
